When a shelf header has a logo URL but the image fails to load, the row is left with no heading at all, so the viewer cannot tell what the shelf contains. Such a header should show the shelf's name as text instead. Headers whose logo loads should look as they do now.

When `logoUrl` is non-empty, the logo branch starts the Glide load, shows `shelfLogo` and hides `title`. Nothing reacts to the outcome of the load, so a failure leaves an empty image next to a hidden title. The branch also never assigns `title.text`, so a reused view holder still carries the text of whichever row last set it. `DoubleListRowPresenter` takes `title` from this view holder, so it gets that old text too.

I attach a `RequestListener` to the existing request and reveal the title in `onLoadFailed`. A custom image target would also receive the failure, but `into(shelfLogo)` lets Glide apply the transformation that matches the view's scale type, and passing a target would lose that and could change the logo's size. Both listener methods return false, so Glide continues its own handling. I assign `title.text` when the row is bound, so the listener only switches visibility and does not depend on a captured name. The load now starts after the visibility calls, so they cannot undo the fallback.

The main edge case is a slow load that fails after the view holder has been bound to another row. The other states probably all hide `shelfLogo`, so the listener acts only while `shelfLogo` is still visible. If the new row has a logo of its own, Glide clears the old request when a different one is loaded into the same view. If a failed request is retried later and succeeds, the title stays in place until the next bind.

Take a header named "Sports" with a URL that cannot be fetched, bound to a view holder that last displayed "News". Today the title stays hidden with the text "News" and the logo area is blank. With the change, the title holds "Sports" from the moment of binding and becomes visible once the load fails. If the URL works, the logo is shown and the title stays hidden, though its text is now "Sports". A test should pin down both outcomes, and also a failure that arrives after the view holder has moved on to a row without a logo.

@@ -3,10 +3,11 @@
  * bottom padding and title text size once per view holder. On bind it shows one of five states:
  * header hidden, empty spacer, stub, shelf logo or plain title. The row's HeaderItem name drives
  * the choice. Three sentinel names pick the special states; any other name shows as text, unless
- * the item is a ShelfHeaderItem with a logo URL.
+ * the item is a ShelfHeaderItem with a logo URL that loads.
  */
 package ru.telvolin.mtstv.common.posters2.presenter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.leanback.widget.RowHeaderPresenter
 import atv.version.mts.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.telvolin.mtstv.core.view_utils.GlideRequests
 import ru.telvolin.mtstv.common.posters2.utils.getPx
 import ru.telvolin.mtstv.core.view_utils.hide
@@ -117,10 +122,25 @@
                     // shelfLogo; otherwise the name is shown as text.
                     val logoUrl = (headerItem as? ShelfHeaderItem)?.shelfLogo
                     if (!logoUrl.isNullOrEmpty()) {
-                        (Glide.with(view.context) as GlideRequests).load(logoUrl).into(shelfLogo)
+                        // The hidden title already holds the name, ready to replace a failed logo.
+                        title.text = headerItem.name
                         view.show()
                         shelfLogo.show()
                         title.hide(true)
+                        (Glide.with(view.context) as GlideRequests).load(logoUrl)
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                        // A hidden logo means the holder now shows another row.
+                                        if (shelfLogo.visibility == View.VISIBLE) {
+                                            shelfLogo.hide(true)
+                                            title.show()
+                                        }
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                                })
+                                .into(shelfLogo)
                     } else {
                         view.show()
                         title.text = headerItem.name
